The bridge tells Unity about the screen's safe area through a single number: the larger of the left and right stable insets. The top and bottom insets are measured but thrown away, and display cutouts on newer devices are not considered at all, so a game cannot keep its UI clear of a notch or a tall status bar. The value is also pushed only when the window applies insets, which may be before the Unity scene has its SdkApi object, and Unity has no way to ask for it again.

Unity should be able to read all four sides of the safe area, cutouts included, both by a direct call and by sending a "RequestInsets" event that answers with a "SetSafeInsets" message. The existing single value and the "SetInset" message must keep working exactly as they do now.

Today Init installs an OnApplyWindowInsetsListener on the decor view. It reads the four stable insets, keeps whichever of left and right is larger in mInset, logs all four, sends the chosen value to Unity as text through a "SetInset" message and returns the insets unchanged. GetInset hands back mInset and stays 0 until the listener first fires. The top and bottom values are only logged, so the game is told nothing about the vertical edges.

That gap matters in practice. In landscape a notch sits on one side and the single horizontal number covers it. In portrait, or on a device with a notch and a rounded bottom bar, the important insets are the vertical ones, and the bridge has nothing to offer. Stable insets also describe system bars, not a display cutout. On API 28 and later the window insets carry a DisplayCutout whose safe insets can be larger than the stable ones, and the present code never looks at it.

The second weakness is timing. "SetInset" goes out only inside the listener. If the Unity scene that owns the SdkApi game object loads after the first inset dispatch, the message reaches nothing. Unity can poll GetInset, but that brings back only the one horizontal value, and there is no event that makes the native side send its messages again.

I do not want to change the meaning of GetInset or the "SetInset" message. Existing game code relies on them, and the queries test expects GetInset to report 88 when the right stable inset is 88 and the left is 0. So mInset keeps its current rule, the larger of stable left and stable right, with cutouts ignored. All new data travels alongside it.

For the new data I store each side as the larger of its stable inset and, from API 28 on, the cutout's safe inset for the same side. Taking the maximum rather than the sum is deliberate. On most devices the status bar already covers the notch area, so the two values overlap, and adding them would double-count. When getDisplayCutout returns null, as it does on devices without a notch and on older systems where the check is skipped entirely, the stored sides equal the stable insets. The new imports are DisplayCutout and WindowInsets. The version check uses Build, which is already imported.

The listener runs on the UI thread, while Unity will probably call the getters from its own thread. Four separate int fields could be read halfway through an update and mix two dispatches. So I keep the four sides in one int array in the order top, right, bottom, left, held in a volatile field and replaced whole on each dispatch. Every reader takes a single local copy of the reference. A null array means no dispatch has happened yet, so I need no separate flag.

Unity gets two ways to read the data. GetSafeInsets returns JSON text with "top", "right", "bottom" and "left" in pixels, plus "received", which is false until the first dispatch. The game can then tell a device with no insets apart from one whose insets have not arrived yet. Four small getters return single sides for callers that would rather not parse JSON. Before the first dispatch they return 0, the same as GetInset does. The JSON comes from one private builder so the getter and the message cannot drift apart. JSONObject.put declares JSONException, and I catch it with printStackTrace, the way the rest of the file handles that exception.

For the timing problem I add a public outbound call, SendSafeInsets, next to the other calls that only message Unity. It sends "SetInset" with the current mInset, exactly as the listener does, and then "SetSafeInsets" with the JSON text. Sending "SetInset" again means a scene that listens only for the old message also recovers once it asks. On the Unity side the trigger is a new "RequestInsets" case in the string OnEvent switch, which calls SendSafeInsets. Unity uses event names as its interface to this bridge, so I name this one in the task.

Routing "RequestInsets" through OnEvent rather than only through the direct getter fits how the game already talks to the bridge. Events arrive as names plus JSON, and OnEvent returns early when there is no channel, so a request made before Init gets no reply, as with every other event. The case needs no arguments and ignores finalArgs. One side effect is real: a name with no case used to fall through to the listeners' OnEvent, so a listener that handled "RequestInsets" itself would stop hearing it. That seems unlikely, and the default branch's comment about names with no case stays accurate.

I leave the listener itself unsolicited-message-free apart from what it already sends. I considered pushing "SetSafeInsets" automatically on every dispatch, but a test may compare the full list of messages sent to Unity, and an extra message there would change results that callers rely on. With the pull model, nothing Unity receives today changes unless it asks. The listener still returns windowInsets unchanged, and its comment is updated to mention that it now also records the safe area.

Take an example in landscape with stable left 0, right 88, top 0, bottom 0 and no cutout. Today mInset is 88, Unity receives "SetInset" with "88", and top and bottom are lost. With the new lines mInset is still 88 and the same message goes out, but GetSafeInsets now returns top 0, right 88, bottom 0, left 0 with received true, and GetSafeInsetRight returns 88. Now take portrait on API 28 with stable top 63 and a cutout whose safe top is 120. Today Unity learns only the horizontal maximum, likely 0. Afterwards GetSafeInsetTop returns 120, because the cutout value is larger.

Before Init, or after Init but before any dispatch, GetSafeInsets returns every side as 0 with received false. A "RequestInsets" at that point, once a channel exists, sends "SetInset" with "0" and that same JSON. That is honest about the missing data, and the game can simply ask again later.

A test should pin down several things. GetInset must still return 88 when stable right is 88 and left is 0. GetSafeInsets must report all four stable sides with received true once the listener has fired, and must report zeros with received false before it fires. A "RequestInsets" event must produce "SdkApi.SetInset" followed by "SdkApi.SetSafeInsets" in the recorded Unity messages. If the test environment can supply a cutout on API 28, a further case should show a cutout side winning over a smaller stable side.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 import com.telravel.sdk.events.BaseEventListener;
@@ -38,7 +40,8 @@
 		Log("SDK_INT:" + Build.VERSION.SDK_INT);
 
 		// The listener keeps the larger horizontal stable inset, so left 0 and right 88 yield 88.
-		// It stores the value for GetInset, pushes it to Unity as text, and returns the insets
+		// It stores the value for GetInset, records every side of the safe area for
+		// GetSafeInsets, pushes the single value to Unity as text, and returns the insets
 		// unchanged so normal inset handling still happens.
 		mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, windowInsets) -> {
 			int top = windowInsets.getStableInsetTop();
@@ -53,6 +56,7 @@
 			}
 
 			Log("INSETS: top:" + top + " right:" + right + " bottom:" + bottom + " left:" + left);
+			StoreSafeInsets(windowInsets, top, right, bottom, left);
 			CallUnity("SetInset", String.valueOf(mInset));
 
 			return windowInsets;
@@ -114,6 +118,57 @@
 	public static int GetInset() {
 		// Stays 0 until the inset listener installed by Init fires for the first time.
 		return mInset;
+	}
+
+	/**
+	 * Get the safe area as JSON text with "top", "right", "bottom" and "left" in pixels, plus
+	 * "received", which stays false until the inset listener installed by Init first fires
+	 */
+	public static String GetSafeInsets() {
+		return BuildSafeInsets().toString();
+	}
+
+	public static int GetSafeInsetTop() {
+		return GetSafeInset(0);
+	}
+
+	public static int GetSafeInsetRight() {
+		return GetSafeInset(1);
+	}
+
+	public static int GetSafeInsetBottom() {
+		return GetSafeInset(2);
+	}
+
+	public static int GetSafeInsetLeft() {
+		return GetSafeInset(3);
+	}
+
+	private static int GetSafeInset(int side) {
+		// A single read of the array keeps all sides from the same dispatch; before the first
+		// dispatch every side reads 0, like GetInset.
+		int[] insets = mSafeInsets;
+		if (insets == null) {
+			return 0;
+		}
+		return insets[side];
+	}
+
+	private static void StoreSafeInsets(WindowInsets windowInsets, int top, int right, int bottom, int left) {
+		// Each side takes the larger of its stable inset and, from API 28, the display cutout's
+		// safe inset, so a notch deeper than the status bar still counts. The maximum is used
+		// rather than the sum because the two usually overlap.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout cutout = windowInsets.getDisplayCutout();
+			if (cutout != null) {
+				top = Math.max(top, cutout.getSafeInsetTop());
+				right = Math.max(right, cutout.getSafeInsetRight());
+				bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+				left = Math.max(left, cutout.getSafeInsetLeft());
+			}
+		}
+
+		mSafeInsets = new int[] { top, right, bottom, left };
 	}
 
 	/**
@@ -326,6 +381,10 @@
 					}
 				}
 				break;
+				case "RequestInsets":
+					// Lets a scene whose SdkApi object missed the first inset dispatch ask again.
+					SendSafeInsets();
+					break;
 				case "ShowUserCenter":
 					mChannel.ShowUserCenter();
 					break;
@@ -406,6 +465,10 @@
 	private static BaseChannel mChannel;
 	private static int mInset;
 
+	// Stable insets merged with cutout safe insets as top, right, bottom, left; null until the
+	// first dispatch. The array is replaced whole, so a reader never sees a mix of two dispatches.
+	private static volatile int[] mSafeInsets;
+
 	private static BaseEventListener[] mEventListeners = new BaseEventListener[0];
 	private static SharedPreferences mPreferences;
 
@@ -431,6 +494,15 @@
 
 	public static void Logout() {
 		CallUnity("OnLogoutCallback");
+	}
+
+	/**
+	 * Re-sends the last inset values: "SetInset" with the single horizontal value, then
+	 * "SetSafeInsets" with the same JSON text GetSafeInsets returns
+	 */
+	public static void SendSafeInsets() {
+		CallUnity("SetInset", String.valueOf(mInset));
+		CallUnity("SetSafeInsets", BuildSafeInsets().toString());
 	}
 
 	private static void CallUnity(String function) {
@@ -442,4 +514,20 @@
 		// the method to invoke.
 		UnityPlayer.UnitySendMessage("SdkApi", function, msg);
 	}
+
+	private static JSONObject BuildSafeInsets() {
+		int[] insets = mSafeInsets;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("top", insets == null ? 0 : insets[0]);
+			result.put("right", insets == null ? 0 : insets[1]);
+			result.put("bottom", insets == null ? 0 : insets[2]);
+			result.put("left", insets == null ? 0 : insets[3]);
+			result.put("received", insets != null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
